The chat click listener can open a group chat only when the click comes from a conversation row. A list that shows groups directly, such as a group directory, has no mode it can use: every mode other than 0 casts the item to a conversation, so clicking a plain group fails. Please add a mode that opens the group chat straight from a group item. It should carry the same details the conversation path sends today. The existing user and conversation lists must behave exactly as they do now.

Today `OnItemClick` knows two kinds of item. If `mode == 0` it casts the item to `User` and calls `startMessageActivity`. Any other mode casts the item to `Conversation`. For a conversation whose type is exactly "group", it casts the partner to `Group`, builds an intent for `MzadBeldeTroMessageListActivity` with nine extras and starts it. Any other conversation is sent down the user path. The group intent is written inline and can only be reached through a conversation wrapper. A screen that lists `Group` objects themselves cannot use this listener: for every non-zero mode, the very first thing the method does is `(Conversation) obj`.

For example, take a listener built with mode 2 and clicked on a `Group`. Today that throws a ClassCastException at the conversation cast. After the change, the same click opens the message list activity with "guid", "group_owner", "avatar", "name", "group_type", "type" set to "group", "member_count", "group_description" and "group_password", all taken from that group. A mode 1 click on a conversation of type "group" gives exactly that intent today, and will still give it afterwards.

I want mode 2 to mean "the item is a Group". The intent construction moves into a private static helper, `openGroup`, which takes the activity and the group. The conversation branch calls it with `(Group) conversation.getConversationWith()`, and the new group branch calls it with `(Group) obj`. The group chat is then described in one place, so the two entry points cannot drift apart in which extras they send. I keep the extras in their current order and under their current keys. The receiving activity probably reads them by those names, so none of them change.

I also considered letting the conversation path check `instanceof Group` on the raw item, so that no new mode is needed. But the constructor mode is already how this class is told what a list holds. Guessing the type from the object would blur that contract, and it would also hide wrong wiring that currently fails loudly at the cast. So a third mode fits the existing design better. While I am here I give the three modes names: `MODE_USER` for 0, `MODE_CONVERSATION` for 1 and `MODE_GROUP` for 2. They are public static constants, so callers can use them, and their values match what the activity already passes. The activity builds one listener with 0 for the user list and one with 1 for the conversation list. Both go through untouched branches: mode 0 still matches `MODE_USER`, and mode 1 still falls to the final else.

One behaviour really changes. A listener built with mode 2 used to be treated as a conversation listener, and now expects groups. Nothing in the program passes 2 today, and modes 3 and above still fall through to the conversation branch, so I accept that. The class header says "any other mode treats it as a conversation", and the comment above the `if` says only mode 0 expects users while all other modes expect conversations. Both would become false, so I rewrite them to describe the group mode and the shared group screen. The comment about the exact "group" string and the one about the User cast in the last branch stay accurate as they are.

For edge cases: a mode 2 listener given a `Conversation` or a `User` now fails at the `(Group) obj` cast. That matches how the other modes treat the wrong item type, and the updated comment says so. A null group would fail inside the helper, just as it fails inside the inline code today, so I add no guard. The helper calls `startActivity` directly on the typed parameter. The old cast to `MzadBeldetroComponentLoadActivity` was redundant there, because the parameter already has that type.

A test should build a mode 2 listener and click a `Group`, then check the started intent's component and all nine extras. A second test should click a mode 1 listener on a group conversation and check that it produces an identical intent. A third should confirm that a mode 1 listener on a one-to-one conversation and a mode 0 listener on a `User` both still reach `startMessageActivity` with the right user.

@@ -1,8 +1,9 @@
 /*
  * Opens a chat screen when an item is clicked; the mode given at construction decides how the item
- * is read. Mode 0 treats it as a user and asks the activity to start messaging. Any other mode
- * treats it as a conversation: a group conversation gets an intent carrying the group's details
- * for the message list activity, and any other conversation goes through the user path.
+ * is read. Mode 0 treats it as a user and asks the activity to start messaging. Mode 2 treats it as
+ * a group and opens the message list activity with the group's details. Any other mode treats it
+ * as a conversation: a group conversation opens the same group screen, and any other conversation
+ * goes through the user path.
  */
 package app.chat;
 
@@ -17,6 +18,10 @@
 
 public final class ConversationClickListener extends OnItemClickListener {
 
+    public static final int MODE_USER = 0;
+    public static final int MODE_CONVERSATION = 1;
+    public static final int MODE_GROUP = 2;
+
     public final MzadBeldetroComponentLoadActivity activity;
     public final int mode;
 
@@ -29,28 +34,19 @@
     public final void OnItemClick(Object obj, int position) {
         MzadBeldetroComponentLoadActivity mAct = activity;
 
-        // Mode 0 expects a User item and other modes a Conversation; any other item type fails at
-        // the cast.
-        if (mode == 0) {
+        // MODE_USER expects a User item, MODE_GROUP a Group and other modes a Conversation; any
+        // other item type fails at the cast.
+        if (mode == MODE_USER) {
             final User user = (User) obj;
             ((MzadBeldetroComponentLoadActivity)mAct).startMessageActivity(user);
+        } else if (mode == MODE_GROUP) {
+            openGroup(mAct, (Group) obj);
         } else {
             Conversation conversation = (Conversation) obj;
             // Only the exact type string "group" takes this branch; any other type is read as a
             // one-to-one chat with a User partner.
             if (conversation.getConversationType().equals("group")) {
-                final Group group = (Group) conversation.getConversationWith();
-                Intent intent = new Intent(mAct, MzadBeldeTroMessageListActivity.class);
-                intent.putExtra("guid", group.getGuid());
-                intent.putExtra("group_owner", group.getOwner());
-                intent.putExtra("avatar", group.getIcon());
-                intent.putExtra("name", group.getName());
-                intent.putExtra("group_type", group.getGroupType());
-                intent.putExtra("type", "group");
-                intent.putExtra("member_count", group.getMembersCount());
-                intent.putExtra("group_description", group.getDescription());
-                intent.putExtra("group_password", group.getPassword());
-                ((MzadBeldetroComponentLoadActivity)mAct).startActivity(intent);
+                openGroup(mAct, (Group) conversation.getConversationWith());
             } else {
                 // In this branch the conversation partner is cast to User, so it must not be a
                 // group.
@@ -60,4 +56,19 @@
 
         }
     }
+
+    // Opens the message list activity for a group, carrying the details it needs to show the chat.
+    private static void openGroup(MzadBeldetroComponentLoadActivity mAct, Group group) {
+        Intent intent = new Intent(mAct, MzadBeldeTroMessageListActivity.class);
+        intent.putExtra("guid", group.getGuid());
+        intent.putExtra("group_owner", group.getOwner());
+        intent.putExtra("avatar", group.getIcon());
+        intent.putExtra("name", group.getName());
+        intent.putExtra("group_type", group.getGroupType());
+        intent.putExtra("type", "group");
+        intent.putExtra("member_count", group.getMembersCount());
+        intent.putExtra("group_description", group.getDescription());
+        intent.putExtra("group_password", group.getPassword());
+        mAct.startActivity(intent);
+    }
 }
